A barrier settles on the smallest or largest edge among the widgets it references, but once it has resolved, only the final number is left. When a barrier lands somewhere surprising, code in the package cannot ask which referenced widgets put it there and has to compare edges by hand. Please let a resolved barrier report the widgets whose edges decided its position: all of them when several tie, and none when no referenced edge matches or the barrier has been reset or invalidated. The resolved positions themselves must stay exactly as they are today.

The barrier's run does its work in two steps. apply links start with one edge node for each referenced widget it keeps, and update reads those nodes and calls start.resolve with either min or max plus the barrier margin. The choice between the two rests on the type: 0 and 2 take the smallest edge, and the others take the largest.

What gets lost is the origin of the number. In each of the four cases the loop holds ref, takes one node from it, adds that node to start.dependents and moves on. The widget is known there, but only the node is linked. By the time update picks an edge, it works with integers, and nothing in this class ties the winning value back to a widget.

The example in the existing comment shows the gap well. With dependent values 10, 40 and 25 and a margin of 5, type 0 resolves to 15 and type 1 resolves to 45. Both results are right, yet 15 does not say that the first widget is responsible, and 45 does not say that the second one is. Someone puzzled by the position has to subtract the margin and compare edges by hand.

I want the run to remember which widget each linked node belongs to, and to name the deciding widgets when it resolves. The natural moment to learn the owner is when the link is made, since ref and its node are both at hand. The three lines that do the linking are the same in all four loops apart from the edge they select, so I move them into linkReference, which also stores the owner. That way no barrier type can forget to record it.

Another route is to ask the node for its widget. These lines use a node's value, dependents and dependencies, and none of them leads back to a widget, so I would be relying on something I have not checked. Walking barrier.referencedWidgets again in update is also possible, but it would repeat the selection of edges by type and the rule for skipped widgets. Two copies of that rule could drift apart, whereas a map filled at link time always reflects what was really linked.

I use an IdentityHashMap for the owners. A node is a mutable object whose value changes during layout, and the question is whether this is the very same node, not whether two nodes look equal. Identity gives the right answer however the node class treats equality. Order does not depend on the map either, because the lookup walks start.dependents and only uses the map to find the owner.

For the lookup itself I compare each node's value with the edge that was chosen, after the choice is made. Tracking a candidate widget alongside min and max looks cheaper, but it goes wrong at the starting values. max begins at 0, so a right barrier whose only edge sits at 0 would never replace it, and the candidate would stay empty although that edge matches exactly. Comparing with the final number avoids this and leaves the existing selection of min and max alone.

Ties matter, so the answer is a list and not a single widget. Take a type 0 barrier with values 10, 10 and 25 and a margin of 5. It resolves to 15 today and still does, but now the first two widgets are both reported. Naming only one would mislead, because moving that one further right would not shift the barrier while the other still sits at 10. A widget that is referenced twice should appear once, hence the check against what is already collected.

Some positions come from no widget at all. With no dependents, min stays -1 and max stays 0, as the comment above them says, and the list is then empty. The same happens for a type 1 barrier with edges at -8 and -3 and a margin of 5: max stays 0, the barrier resolves to 5, and neither value equals 0. An empty list is the honest answer there, since no referenced edge produced that 0. I keep the numbers as they are, because changing them is a separate question.

Widgets left out by the visibility check need no extra handling. The continue comes before the link, so a skipped widget never gets an owner entry and can never be reported. If start.dependents ever holds a node that was not linked through a reference, the lookup finds no owner for it and passes over it. I do not expect that to be common, but the owner check costs nothing and keeps null out of the list.

The order inside update deserves care. start.resolve probably notifies other nodes, and whatever runs in response might ask the barrier for its deciding widgets. I therefore store the list before calling resolve, so such code finds the answer that belongs to the new position and not the one from the previous round. The resolve argument is still the chosen edge plus barrier.getMargin(), so the position is unchanged for every type.

Stale answers are the other risk. invalidate marks start as unresolved, so the list goes back to empty there, but the owners stay because the links do. reset drops both, which also avoids holding on to widgets from an earlier pass. That assumes apply runs again after reset and before the next update, which is probably so given that apply builds the links; it still has to be checked against the code that drives the runs.

Each update builds a fresh list and wraps it as unmodifiable, so a caller can neither disturb the run's state nor see an earlier answer change underneath it. Before the first resolution the field holds an empty list, which spares callers a null check. The accessor stays package-private, because the class itself is package-private and the layout code around it is the likely reader.

A test should pin down the plain case first: edges 10, 40 and 25 with a margin of 5 must give 15 and the first widget for type 0, and 45 and the second for type 1. Types 2 and 3 need the same check on the vertical edges, since each case passes its own node. After that come the tie at 10, the all-negative right barrier with its empty list, a skipped widget that would otherwise have won, and an empty answer after both invalidate and reset. Every one of these should also assert the resolved value, so that the positions are held fixed along with the new information.

@@ -5,13 +5,29 @@
  * Barrier types 0 to 3 select the left, right, top and bottom edges. applyPosition writes the
  * resolved value as a horizontal position for types 0 and 1 and as a vertical position for types 2
  * and 3.
+ *
+ * update also records which referenced widgets have the chosen edge, so that other layout code can
+ * ask what decided the barrier's position.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the position of a barrier from the nodes of the widgets it references.
  */
 class LocationResult extends WidgetRun {
+    // The referenced widget that each linked edge node belongs to. Nodes are compared by identity,
+    // because their values change during layout.
+    private final Map<DependencyNode, WidgetBase> edgeOwners = new IdentityHashMap<>();
+
+    // The widgets whose edges gave the current position. Empty while the barrier is unresolved.
+    private List<WidgetBase> decidingWidgets = Collections.emptyList();
+
     public LocationResult(WidgetBase widget) {
         super(widget);
     }
@@ -19,12 +35,27 @@
     @Override
     void reset() {
         this.resolved = null;
+        edgeOwners.clear();
+        decidingWidgets = Collections.emptyList();
         start.resolve();
     }
 
     @Override
     void invalidate() {
         start.resolved = false;
+        // The links made by apply still hold, so the edge owners are kept.
+        decidingWidgets = Collections.emptyList();
+    }
+
+    /**
+     * Links the edge node of a referenced widget the opposite way from addDependency: start gains
+     * node as a dependent. The widget is remembered as the node's owner, so that update can tell
+     * which widgets decided the position.
+     */
+    private void linkReference(WidgetBase ref, DependencyNode node) {
+        node.dependencies.add(start);
+        start.dependents.add(node);
+        edgeOwners.put(node, ref);
     }
 
     /**
@@ -57,9 +88,7 @@
                         if (!allSolved && ref.getVisibility() == 8) {
                             continue;
                         }
-                        DependencyNode node = ref.horizontalRun.start;
-                        node.dependencies.add(start);
-                        start.dependents.add(node);
+                        linkReference(ref, ref.horizontalRun.start);
                     }
                     // The barrier also depends on both ends of its own run along the same axis.
                     addDependency(widget.horizontalRun.start);
@@ -73,9 +102,7 @@
                         if (!allSolved && ref.getVisibility() == 8) {
                             continue;
                         }
-                        DependencyNode node = ref.horizontalRun.end;
-                        node.dependencies.add(start);
-                        start.dependents.add(node);
+                        linkReference(ref, ref.horizontalRun.end);
                     }
                     addDependency(widget.horizontalRun.start);
                     addDependency(widget.horizontalRun.end);
@@ -88,9 +115,7 @@
                         if (!allSolved && ref.getVisibility() == 8) {
                             continue;
                         }
-                        DependencyNode node = ref.verticalRun.start;
-                        node.dependencies.add(start);
-                        start.dependents.add(node);
+                        linkReference(ref, ref.verticalRun.start);
                     }
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.end);
@@ -103,9 +128,7 @@
                         if (!allSolved && ref.getVisibility() == 8) {
                             continue;
                         }
-                        DependencyNode node = ref.verticalRun.end;
-                        node.dependencies.add(start);
-                        start.dependents.add(node);
+                        linkReference(ref, ref.verticalRun.end);
                     }
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.end);
@@ -121,7 +144,8 @@
         int type = barrier.getBarrierType();
 
         // min uses -1 to mean no value seen yet. With no dependents, min stays -1 and max stays 0.
-        // If every value is negative, max stays 0.
+        // If every value is negative, max stays 0. A starting value that no referenced edge matches
+        // leaves the list of deciding widgets empty.
         int min = -1;
         int max = 0;
 
@@ -137,11 +161,36 @@
         // Left and top barriers take the smallest edge, and right and bottom barriers take the
         // largest. For example, with dependent values 10, 40 and 25 and a margin of 5, type 0
         // resolves to 15 and type 1 resolves to 45.
-        if (type == 0 || type == 2) {
-            start.resolve(min + barrier.getMargin());
-        } else {
-            start.resolve(max + barrier.getMargin());
-        }
+        int edge = (type == 0 || type == 2) ? min : max;
+        // Recorded before resolving, so that anything reacting to the new position already finds
+        // the widgets that belong to it.
+        decidingWidgets = findDecidingWidgets(edge);
+        start.resolve(edge + barrier.getMargin());
+    }
+
+    /**
+     * Collects the referenced widgets whose linked edge lies exactly at edge, each of them once and
+     * in the order of start.dependents.
+     */
+    private List<WidgetBase> findDecidingWidgets(int edge) {
+        List<WidgetBase> deciding = new ArrayList<>();
+        for (DependencyNode node : start.dependents) {
+            WidgetBase owner = edgeOwners.get(node);
+            if (owner != null && node.value == edge && !deciding.contains(owner)) {
+                deciding.add(owner);
+            }
+        }
+        return Collections.unmodifiableList(deciding);
+    }
+
+    /**
+     * Returns the referenced widgets whose edges decided the barrier's position, before the margin
+     * is added. Several widgets are returned when their edges tie. The list is empty when no
+     * referenced edge matches the chosen one, and while the barrier is reset or invalidated. It
+     * cannot be modified, and a later update does not change a list returned earlier.
+     */
+    List<WidgetBase> getDecidingWidgets() {
+        return decidingWidgets;
     }
 
     @Override
